The welcome pager describes each onboarding card in two separate places. The Page enum fixes the order and count of the cards. A long switch in the adapter supplies each card's title, message, image and button label. Adding or reordering a card means editing both, and a forgotten case throws only when that card is shown. The special treatment of the final card is also scattered: its highlighted button colour, and the rule that it offers no skip. Each card should be fully described in one place, with the pager behaving exactly as it does today.

Today the adapter's getCount returns Page.values().length, and instantiateItem maps each position to a Page constant through EnumUtils.from. It then switches on that constant to fill four local ints: titleId, messageId, imageId and buttonId. The default branch throws an IllegalStateException naming the position. The comment on getCount already warns about the weak spot: adding a constant adds a card, but without a matching case the card throws the moment the pager instantiates it. Nothing connects the enum to the switch at compile time, so the mistake only shows up at runtime on that one card.

The final card is also treated specially in three ways that all derive from "position == Page.values().length - 1" or from the BROWSE case. First, the BROWSE branch reaches into the inflated card and calls nextButton.setTextColor with project_stats_good. The code itself marks this as a hack. Second, the card hides its own skip area when the position is the last index. Third, onPageSelected fades the activity's skip button out for the last index and back in for every other index. onNextButtonClicked uses the same last-index test to decide between finishing and advancing.

The cause is that the Page enum is a bare list of names while the data that defines a card lives elsewhere. The natural fix is to move the card data into the enum. Each constant then carries its title, message, image and button-label resources, plus an optional colour resource for the next label. Zero means "leave the layout's colour alone". Each constant also carries a flag saying whether the card offers skip. The compiler then enforces that every card has all of its data, because the constructor demands it. The switch and its throwing default disappear, and instantiateItem reads the fields straight off the Page it gets for the position.

I considered keeping the switch and tightening it, for example by adding a test that every constant has a case. That still leaves two places to edit and the colour hack in the middle of the view code. Another option is a parallel array of card descriptors indexed by position. That just moves the same duplication into a different shape, and the enum already is the list of cards, so putting the data on it is the smaller step.

The skip flag deserves a moment, because it is not the same thing as "last card". Which card finishes the flow is a property of position: next on the last index calls doFinish. Whether skip is offered is a property of the card. Today they coincide: only BROWSE hides skip and only BROWSE is last. I keep them apart. onNextButtonClicked asks a small static helper on the enum whether the position is the last one. The skip area in the card and the fade in onPageSelected both read the constant's skippable flag. With the current five constants, only BROWSE is built with skippable false, so both the card's skip area and the activity's skip button behave exactly as before.

The lookup from position to constant stays on EnumUtils.from(Page.class, position), the same call the adapter makes now. I wrap it in a static method on the enum so onPageSelected can use it as well. onPageSelected is only called with positions from the pager, whose count is Page.values().length, so it sees the same range the adapter already handles.

Removing the default branch loses nothing. A Java switch on an enum reference that is null fails before any case is tested, so that default could only ever be reached by a constant without a case. Once the data lives in the constructor, such a constant cannot exist. For positions inside getCount, instantiateItem therefore cannot throw because of missing card data any more.

The colour moves from the middle of the switch to the block that sets the view data. It is applied only when buttonColorId is nonzero. Previously setTextColor ran before the typeface was applied and before the label text was set. Now it runs after both. Text colour, typeface and text are independent properties of the TextView, so the order makes no visible difference.

Take position 4 as an example. Today the switch lands on BROWSE. It selects welcome_title_5, welcome_message_5, welcome_card5 and welcome_lets_get_started, and sets the next label to project_stats_good. Because 4 equals 5 - 1, the skip area is made INVISIBLE. In the new code Page.at(4) is BROWSE and its fields hold exactly those four resources. buttonColorId is project_stats_good, which is nonzero, so the same colour is applied. skippable is false, so the skip area becomes INVISIBLE. When the pager selects position 4, onPageSelected sees a non-skippable card and runs the same fade-out that ends with the button invisible and disabled.

For position 2, both versions resolve to CONTACTS, with welcome_title_3, welcome_message_3, welcome_card3 and the plain next label. The label colour is untouched and the skip area stays visible. A tap on next calls onNextButtonClicked with current item 2. isLastPosition(2) is false, just as 2 == 4 was false, so the indicator moves to card 3 in both cases.

Several comments describe the old mechanism and have to follow the change. On getCount, adding a constant is now enough to add a card. On the enum, declaration order is card order and each constant carries its card data. In instantiateItem, the card data comes from the constant, and the skip area is hidden for cards that do not offer skip. In onPageSelected, the branch is chosen by the card's skip flag. The start-of-animation comment refers to the state set on a card without skip rather than on the last card. The comment in onNextButtonClicked about index 4 stays true, because that decision is still positional.

Nothing outside the activity changes. The enum and its helpers stay package-private, NextClicked and SkipClicked are untouched, and the class is still started with a plain Intent. The bus wiring, the analytics calls, the saved-instance flags and getInitialData are all outside this work.

A test should pin down the data itself. It should check that every Page constant has nonzero title, message, image and button-label ids. It should check that BROWSE is the only constant with skippable false and the only one with a nonzero button colour. It should check that isLastPosition is true for 4 and false for 0 through 3, and that Page.at returns the constants in declaration order for 0 through 4.

@@ -131,7 +131,7 @@
         int position = mPager.getCurrentItem();
 
         // Finish?
-        if (position == Page.values().length - 1) {
+        if (Page.isLastPosition(position)) {
             doFinish();
 
             // Next screen
@@ -186,9 +186,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This uses the same last-index test as onNextButtonClicked, so with five pages only
-        // position 4 takes this branch.
-        if (position == Page.values().length - 1) {
+        // The skip button follows the selected card: a card that does not offer skip fades it out,
+        // any other card fades it back in. With the current cards only BROWSE, at position 4, takes
+        // this branch.
+        if (!Page.at(position).skippable) {
             ViewPropertyAnimator.a(mSkipButton)
                     .e(0)
                     .b(50)
@@ -214,8 +215,8 @@
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // Visibility and clicks are restored at the start, so the button is
-                            // shown during the animation and the state set on the last card is
-                            // undone.
+                            // shown during the animation and the state set on a card without
+                            // skip is undone.
                             mSkipButton.setVisibility(View.VISIBLE);
                             mSkipButton.setEnabled(true);
                         }
@@ -270,8 +271,8 @@
 
         @Override
         public int getCount() {
-            // The count follows the Page enum. Adding a constant adds a card, but it needs a
-            // matching case in instantiateItem or that method throws.
+            // The count follows the Page enum. Each constant carries all of its card data, so
+            // adding a constant is all it takes to add a card.
             return Page.values().length;
         }
 
@@ -299,54 +300,10 @@
             TextView skipButton = (TextView) ButterKnife.a(layout, R.id.skip_text);
             TextView nextButton = (TextView) ButterKnife.a(layout, R.id.next_text);
 
-            // Get card data according to position
-            int titleId, messageId, buttonId;
-            int imageId;
-            // Text, image and button label are chosen by the Page constant that EnumUtils returns
-            // for this position. A constant without a case reaches the default branch and throws.
-            switch (EnumUtils.from(Page.class, position)) {
-
-                case WELCOME:
-                    titleId = R.string.welcome_title_1;
-                    messageId = R.string.welcome_message_1;
-                    imageId = R.drawable.welcome_card1;
-                    buttonId = R.string.next;
-                    break;
-
-                case MESSAGES:
-                    titleId = R.string.welcome_title_2;
-                    messageId = R.string.welcome_message_2;
-                    imageId = R.drawable.welcome_card2;
-                    buttonId = R.string.next;
-                    break;
-
-                case CONTACTS:
-                    titleId = R.string.welcome_title_3;
-                    messageId = R.string.welcome_message_3;
-                    imageId = R.drawable.welcome_card3;
-                    buttonId = R.string.next;
-                    break;
-
-                case AWARD_ACCEPT:
-                    titleId = R.string.welcome_title_4;
-                    messageId = R.string.welcome_message_4;
-                    imageId = R.drawable.welcome_card4;
-                    buttonId = R.string.next;
-                    break;
-
-                case BROWSE:
-                    titleId = R.string.welcome_title_5;
-                    messageId = R.string.welcome_message_5;
-                    imageId = R.drawable.welcome_card5;
-                    buttonId = R.string.welcome_lets_get_started;
-
-                    // Hack: we want to use a different color for the text
-                    nextButton.setTextColor(viewGroup.getResources().getColor(R.color.project_stats_good));
-                    break;
-
-                default:
-                    throw new IllegalStateException("Unknown page. Position " + position);
-            }
+            // Get card data according to position. Text, image, button label, button color and
+            // whether skip is offered all come from the Page constant for this position, so every
+            // constant yields a complete card.
+            Page page = Page.at(position);
 
             //region Setup view data
             // Next button
@@ -361,9 +318,9 @@
             });
 
             // Skip
-            if (position == Page.values().length - 1) {
-                // The last card hides its own skip area. INVISIBLE, unlike GONE, keeps the area's
-                // space in the card layout.
+            if (!page.skippable) {
+                // A card that does not offer skip hides its own skip area. INVISIBLE, unlike GONE,
+                // keeps the area's space in the card layout.
                 skipLayout.setVisibility(View.INVISIBLE);
             }
 
@@ -381,10 +338,15 @@
             UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_MEDIUM, nextButton, skipButton);
 
             // Set view data
-            title.setText(titleId);
-            message.setText(messageId);
-            image.setImageResource(imageId);
-            nextButton.setText(buttonId);
+            title.setText(page.titleId);
+            message.setText(page.messageId);
+            image.setImageResource(page.imageId);
+            nextButton.setText(page.buttonId);
+            if (page.buttonColorId != 0) {
+                // Cards that want their next label to stand out name a color; the others keep the
+                // color from the card layout.
+                nextButton.setTextColor(viewGroup.getResources().getColor(page.buttonColorId));
+            }
             //endregion
 
             viewGroup.addView(layout);
@@ -401,13 +363,85 @@
         }
     }
 
-    /** This is the order of the cards in the ViewPager. */
+    /** This is the order of the cards in the ViewPager, together with the data of each card. */
     enum Page {
         /**
          * Declaration order is card order. The constant count sets getCount, and length - 1 marks
-         * the final card, BROWSE at index 4.
-         */
-        WELCOME, MESSAGES, CONTACTS, AWARD_ACCEPT, BROWSE
+         * the final card, BROWSE at index 4. Each constant carries everything instantiateItem
+         * needs to build its card.
+         */
+        WELCOME(R.string.welcome_title_1, R.string.welcome_message_1, R.drawable.welcome_card1,
+                R.string.next, 0, true),
+
+        MESSAGES(R.string.welcome_title_2, R.string.welcome_message_2, R.drawable.welcome_card2,
+                R.string.next, 0, true),
+
+        CONTACTS(R.string.welcome_title_3, R.string.welcome_message_3, R.drawable.welcome_card3,
+                R.string.next, 0, true),
+
+        AWARD_ACCEPT(R.string.welcome_title_4, R.string.welcome_message_4, R.drawable.welcome_card4,
+                R.string.next, 0, true),
+
+        /**
+         * The final card shows a distinct label in a highlight color and offers no skip, since
+         * next already finishes the flow here.
+         */
+        BROWSE(R.string.welcome_title_5, R.string.welcome_message_5, R.drawable.welcome_card5,
+                R.string.welcome_lets_get_started, R.color.project_stats_good, false);
+
+        /**
+         * String resource for the card title.
+         */
+        final int titleId;
+
+        /**
+         * String resource for the card message.
+         */
+        final int messageId;
+
+        /**
+         * Drawable resource for the card image.
+         */
+        final int imageId;
+
+        /**
+         * String resource for the label of the card's next area.
+         */
+        final int buttonId;
+
+        /**
+         * Color resource for the label of the card's next area, or 0 to keep the layout's color.
+         */
+        final int buttonColorId;
+
+        /**
+         * Whether the card offers skip. When false, the card hides its skip area and the
+         * activity fades out its skip button while the card is selected.
+         */
+        final boolean skippable;
+
+        Page(int titleId, int messageId, int imageId, int buttonId, int buttonColorId, boolean skippable) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.imageId = imageId;
+            this.buttonId = buttonId;
+            this.buttonColorId = buttonColorId;
+            this.skippable = skippable;
+        }
+
+        /**
+         * Returns the card shown at the given pager position.
+         */
+        static Page at(int position) {
+            return EnumUtils.from(Page.class, position);
+        }
+
+        /**
+         * Whether the given pager position is the final card, where next finishes the flow.
+         */
+        static boolean isLastPosition(int position) {
+            return position == values().length - 1;
+        }
     }
 
     public static class NextClicked {
